Tapping the refinance card hands over every shared-element pair, whatever the scroll position. If the card is partly scrolled out of the dashboard, its icon or title may be completely clipped, yet it still joins the transition and flies in from somewhere the user cannot see.

Only views with at least some part on screen at the moment of the tap should take part, and this should include the pairs supplied by the estimated-payment view. Views that still qualify keep their names and order. Selection must go ahead even if no view qualifies, and the verification lock must behave as it does now.

The click handler builds its list of pairs unconditionally. Once the verification lock check passes, it pairs iconImage, titleText, cardContainer, valueText and content with their fixed names, then appends whatever the estimated-payment view returns from getBindingSharedElements. Nothing asks where those views are at that moment. The dashboard maps RefinanceEquityItem to this view as a list item, so the card can probably be tapped while part of it is scrolled out of the visible area.

A shared element takes its starting bounds from the view it is paired with. If that view is fully clipped, the animation begins outside the area the user was looking at, and an icon appears to arrive from nowhere. It is better to leave that pair out, so the matching view on the next screen simply enters with the rest of the content. That is the usual result when a destination name has no partner, though the destination's own transition set still deserves a check.

Take a card whose top edge sits 200 pixels above the top of the list, with an icon occupying 40 to 120 pixels inside the card and a value text occupying 260 to 300. Relative to the list, the icon spans -160 to -80 and the text spans 60 to 100. Today both are handed over as "refinance:Image" and "refinance:TransitionDetailText". With the new lines the icon's pair is dropped and the text's pair stays. If the same card is scrolled fully into view, every view that has a size passes, and the list comes out with the same pairs in the same order as today.

For the test itself I use getGlobalVisibleRect, which clips a view's bounds against its ancestors and returns false when nothing is left. Comparing each view's top and bottom with the card's own bounds would not work, because the card doesn't know how much of itself the list is showing. A partly visible view still returns true, which is what I want: the user can see it, so it has a sensible place to start from. Something drawn on top of the list, such as a floating bar, is not accounted for, and I accept that.

I deliberately do not look at the visibility flag. One of the names is "refinance:TransitionFakeCard", which suggests the view behind it may exist mainly for the animation and might be kept invisible on purpose. Filtering with isShown could silently remove it from every transition. getGlobalVisibleRect only considers size and clipping, so an invisible view that has been laid out on screen still passes. A view with zero width or height is dropped, but it has nothing to animate from anyway.

The filter has to run after the estimated-payment pairs are added, otherwise that view's inner elements would keep the very problem I'm removing from the card's own. Gathering and filtering therefore belong together in one private function, which the handler calls at tap time. Computing this in bind would be wrong, since the scroll position changes without a rebind. I keep the result a mutable list of view and name pairs, so what the selection receives has the same shape as before.

The list can now be empty, for instance when an accessibility service triggers a click on a card that is off screen. The handler does not branch on the list, so the event and the selection proceed regardless. Whoever consumes the pairs probably just loops over them, but I should confirm that an empty list is fine there. The comment above the transition names points at the click handler for the matching strings, so it has to point at the new place, and the description at the top of the file should mention the restriction.

A test should place the card in a short scrolling parent and click it at two positions. Fully visible, it should yield all pairs in their present order; scrolled so that the icon is completely clipped, it should yield the list without "refinance:Image" but with the partly visible views. A third case should cover an estimated-payment element that is clipped, and a fourth should check that the selection still arrives when nothing is on screen.

@@ -2,12 +2,14 @@
  * Shows a refinance card that binds a RefinanceEquityItem and passes the item on to the
  * estimated-payment and lock sub-views. A tap is ignored while the item's payment info shows the
  * verification lock. Otherwise it logs an analytics event and gathers shared-element pairs,
- * including those of the estimated-payment view. It then calls selectionCallback with the home id
+ * including those of the estimated-payment view. Views that are scrolled fully out of sight are
+ * left out of the pairs. It then calls selectionCallback with the home id
  * in a Bundle.
  */
 package app.homeowner.refinance
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,8 +39,8 @@
         clipChildren = false
         clipToPadding = false
 
-        // These names must match the strings paired with the same views in the click handler
-        // below.
+        // These names must match the strings paired with the same views in
+        // onScreenSharedElements below.
         with(binding) {
             iconImage.transitionName = "refinance:Image"
             titleText.transitionName = "refinance:ImageText"
@@ -51,16 +53,7 @@
             // Clicks are ignored while the verification lock is visible
             if (viewModel?.paymentInfo?.verifiedVisibility != View.VISIBLE) {
 
-                val extras = mutableListOf(
-                    binding.iconImage to "refinance:Image",
-                    binding.titleText to "refinance:ImageText",
-                    binding.cardContainer to "refinance:TransitionFakeCard",
-                    binding.valueText to "refinance:TransitionDetailText",
-                    binding.content to "refinance:Divider").apply {
-                    // The estimated-payment child view adds its own shared-element pairs, so its
-                    // inner views can take part in the transition too.
-                    addAll(binding.estimatedPayment.getBindingSharedElements())
-                }
+                val extras = onScreenSharedElements()
                 viewModel?.let {
                     // The event is logged before the home id check, so a tap is counted even when
                     // no selection follows.
@@ -78,6 +71,27 @@
         binding.iconImage.loadResource("refinance_image")
     }
 
+    /**
+     * Pairs the views that take part in the transition with their names. Must be called at tap
+     * time, because the result depends on how far the card is scrolled.
+     */
+    private fun onScreenSharedElements(): MutableList<Pair<View, String>> {
+        val visibleArea = Rect()
+        return mutableListOf<Pair<View, String>>(
+            binding.iconImage to "refinance:Image",
+            binding.titleText to "refinance:ImageText",
+            binding.cardContainer to "refinance:TransitionFakeCard",
+            binding.valueText to "refinance:TransitionDetailText",
+            binding.content to "refinance:Divider").apply {
+            // The estimated-payment child view adds its own shared-element pairs, so its
+            // inner views can take part in the transition too.
+            addAll(binding.estimatedPayment.getBindingSharedElements())
+            // A fully clipped view would fly in from outside the visible area. Only clipping
+            // counts here, not the visibility flag, so a laid-out invisible view still takes part.
+            retainAll { (view, _) -> view.getGlobalVisibleRect(visibleArea) }
+        }
+    }
+
     override fun bind(data: RefinanceEquityItem) {
         val model = data as RefinanceEquityItem
         // Only a different item instance is pushed into the binding and the two child views.
